The goods rows on the order-confirmation screen cannot change quantities. The minus and plus controls are hidden on every bind. Their click handlers read the count back from the row text, which starts with "数量：", so they could not work even if shown. The host screen is also never told when a count changes, so totals and coupons would go stale.

Buyers should be able to adjust the count of regular goods within a lower limit of 1 and an optional upper limit set by the host. Gifts and prizes should stay fixed. The host screen should hear about every change so it can recalculate the order.

Right now every bind sets `rlMinus` and `rlPlus` to GONE, whatever the adapter state or goods type. The code below that still styles the minus button and wires click handlers to both buttons, but a buyer never sees them. The file's header describes quantity controls that write into the `OrderGoods` item, yet every bind hides them.

Making the buttons visible is not enough, because the handlers are broken. Both compute the new count with `Integer.parseInt(tvMedicineNum.getText().toString())`. The same bind sets that text to `"数量：" + count`, so for a count of 3 the parse receives "数量：3" and throws NumberFormatException. A tap on either button would crash the screen. The row text is a display string, not a data source, and the count already lives on the item.

There is also a quieter mismatch. A stored count of zero or below is shown as 1, but the handlers would work from whatever the text says, which differs from what `item.getGoodsCount()` returns. Both the display and the arithmetic should use one "effective count" rule. I will add a small private helper, `getDisplayCount`, which returns `Math.max(MIN_GOODS_COUNT, item.getGoodsCount())`. The row label, the minus/plus enabled states and the click handlers will all read from it. The label result does not change: a stored 0 still reads "数量：1" and a stored 4 still reads "数量：4".

The third gap is that nobody outside the adapter learns about a change. The handlers call `item.setGoodsCount` and `notifyDataSetChanged`, which redraws rows. But the confirmation screen probably shows an order total, freight and per-item coupon choices that depend on the count. A coupon's threshold can stop being met after a decrement. So I am adding an `OnGoodsCountChangeListener` with `onGoodsCountChanged(OrderGoods, int oldCount, int newCount)`, set through its own setter. This mirrors the existing `OnSelectSingleCouponListener`. The adapter stores the new count on the item before calling the listener, so the host can re-request prices or coupons from the item itself. Whether to reset `couponId` after a change is a business rule for the host, so the adapter does not touch coupon state.

Every count change will go through one private method, `changeGoodsCount(item, newCount)`. It clamps the requested count to `[MIN_GOODS_COUNT, maxGoodsCount]` and compares it with the effective old count. If nothing changed it returns. Otherwise it stores the count, tells the listener and calls `notifyDataSetChanged`. The click handlers become one-liners: `changeGoodsCount(item, getDisplayCount(item) - 1)` and the `+ 1` twin. They read the count when clicked, not when bound, so a handler captured before a redraw still works from the current value. The early return matters. A stray tap on a button whose enabled state has not caught up yet should not fire a listener event with equal old and new counts.

Whether the controls appear at all has to be the host's choice, because the screen may still be used for orders whose quantities are fixed upstream. A `goodsCountEditable` flag defaults to false, which keeps today's look for any caller that does nothing new. Its setter calls `notifyDataSetChanged`, as `setAllowCoupon` does, because the flag changes every visible row. Even when editing is on, gifts and prizes (types 1, 2 and 11) must not get controls. Their counts come from the promotion, and the row already treats them differently: no coupon, discount or price-difference rows, and dark price text. I will compute `giftOrPrize` once near the top of `initView` and reuse it in the later gift/prize branch instead of repeating the three comparisons. That keeps the two decisions from drifting apart if a new gift type is added. The dead type-8 branch inside that block is a separate matter, and I leave it alone.

For the upper limit I considered reading a stock value from `OrderGoods`. Nothing in this file shows such a field, and I do not want to guess at the entity. So the host passes a limit through `setMaxGoodsCount`. It defaults to `Integer.MAX_VALUE`, meaning no limit, and values below 1 are raised to 1 so the range can never be empty. The plus button gets the same treatment the minus button already has at its lower bound: grey stroke and disabled at the limit, red stroke and enabled otherwise. The drawables `stroke_round4dp_gray_ca` and `stroke_round4dp_red` are already used here for the minus button. The plus button's background in the layout is probably the same red stroke, so the enabled state should look unchanged. This still needs to be checked against the layout.

The minus styling keeps its colours and its `vMinus` line tint. Its condition now compares the effective count with `MIN_GOODS_COUNT` instead of the literal 1. For positive counts this is the same. For a stored 0 it was already `<= 1`, so it was disabled before and stays disabled.

Edge cases worth spelling out. If the stored count is above the limit, say 10 with a maximum of 5, plus is disabled and minus moves the count to 5 in one step because of the clamp. That is the sensible way back into range. If the stored count is 0, the row shows 1 and minus is disabled. Plus produces 2 and the listener receives old 1 and new 2, matching what the buyer saw. No listener call is ever made with old equal to new.

Two examples. Take an item with count 3 under the present code, with the buttons forced visible. Tapping minus parses "数量：3" and throws, so the count never changes. After the change, with editing enabled and no limit, tapping minus calls `changeGoodsCount(item, 2)`. The item now holds 2, the listener gets (item, 3, 2), the list redraws with "数量：2", and minus stays red because 2 is above the lower limit. Second example: a count of 5 with `setMaxGoodsCount(5)`. Plus binds grey and disabled, and minus goes to 4, after which plus turns red again on the redraw.

No caller in the program uses this adapter by name today, so the new setters and interface are purely additive. `setAllowCoupon`, `setOnSelectSingleCouponListener` and the coupon interface keep their signatures and behaviour. The coupon, discount and price-difference logic is unchanged apart from the gift test now using the shared boolean, which has the same truth value.

Some comments become false and need updating: the file header's sentence about quantity controls, the remark that both buttons are hidden on every bind, the minus comment and the handler comment. The new fields and setters get short comments in the same style as `allowCoupon` and its setter.

A test should pin down several things: the clamp in `changeGoodsCount` at both ends; that a stored 0 is treated as 1 for both display and arithmetic; that the listener fires exactly once per real change with the right old and new values and never when the count is already at a limit; that gifts and prizes keep GONE controls when editing is enabled; and that with editing off both buttons stay GONE, matching today.

@@ -4,7 +4,9 @@
  * get a coupon row plus discount and price-difference rows. Tapping an enabled coupon row hands
  * the item to an OnSelectSingleCouponListener, which the host screen sets and then uses to pick a
  * coupon. The order-level coupon flag is set through setAllowCoupon, which redraws every row. The
- * quantity controls write the new count straight into the OrderGoods item and redraw the list.
+ * quantity controls appear on regular goods only when the host enables them. They keep the count
+ * between 1 and an optional host-set maximum, store it on the OrderGoods item, tell an
+ * OnGoodsCountChangeListener so the host can recalculate the order, and redraw the list.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -40,6 +42,23 @@
      * Stays null until set. Coupon taps are ignored while it is null.
      */
     private OnSelectSingleCouponListener onSelectSingleCouponListener;
+    /**
+     * Lowest count the quantity controls allow. Stored counts below it are shown and edited as it.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+    /**
+     * Off by default, so rows only display the count until the host calls
+     * setGoodsCountEditable(true). Gifts and prizes never get the controls.
+     */
+    private boolean goodsCountEditable;//是否允许修改数量
+    /**
+     * Highest count the plus button can reach. Defaults to no limit.
+     */
+    private int maxGoodsCount = Integer.MAX_VALUE;
+    /**
+     * Told about every quantity change. Changes are still stored while it is null.
+     */
+    private OnGoodsCountChangeListener onGoodsCountChangeListener;
 
     public AdapterOrderGoods(Context context, List<OrderGoods> objects) {
         super(context, objects);
@@ -55,6 +74,27 @@
 
     public void setOnSelectSingleCouponListener(OnSelectSingleCouponListener onSelectSingleCouponListener) {
         this.onSelectSingleCouponListener = onSelectSingleCouponListener;
+    }
+
+    /**
+     * Calls notifyDataSetChanged because the flag decides whether every regular row shows the
+     * quantity controls.
+     */
+    public void setGoodsCountEditable(boolean goodsCountEditable) {
+        this.goodsCountEditable = goodsCountEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest count the plus button can reach. Values below 1 are treated as 1.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(MIN_GOODS_COUNT, maxGoodsCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener onGoodsCountChangeListener) {
+        this.onGoodsCountChangeListener = onGoodsCountChangeListener;
     }
 
     @Override
@@ -78,13 +118,16 @@
         LinearLayout llGoodsNum = holder.getView(R.id.ll_goods_num);
         RelativeLayout rlMinus = holder.getView(R.id.rl_minus);
         RelativeLayout rlPlus = holder.getView(R.id.rl_plus);
-        // Both quantity buttons are hidden on each bind, but their styling and click handlers
-        // below are still applied.
-        rlMinus.setVisibility(View.GONE);
-        rlPlus.setVisibility(View.GONE);
-        // A count of 1 or less greys out and disables the minus button, so the count cannot be
+        boolean giftOrPrize = item.getGoodsType() == 1 || item.getGoodsType() == 2 || item.getGoodsType() == 11;
+        int goodsCount = getDisplayCount(item);
+        // The quantity controls are shown only when the host allows editing, and never on gifts
+        // or prizes, whose counts come from the promotion rather than from the buyer.
+        int countControlVisibility = goodsCountEditable && !giftOrPrize ? View.VISIBLE : View.GONE;
+        rlMinus.setVisibility(countControlVisibility);
+        rlPlus.setVisibility(countControlVisibility);
+        // At the lower limit the minus button is greyed out and disabled, so the count cannot be
         // lowered from there. Any larger count restores the red style.
-        if (item.getGoodsCount() <= 1) {
+        if (goodsCount <= MIN_GOODS_COUNT) {
             rlMinus.setBackgroundResource(R.drawable.stroke_round4dp_gray_ca);
             vMinus.setBackgroundResource(R.color.color_ca);
             rlMinus.setEnabled(false);
@@ -93,18 +136,18 @@
             vMinus.setBackgroundResource(R.color.text_red);
             rlMinus.setEnabled(true);
         }
-        // Computes the new count from the number shown in the row, stores it on the shared
-        // OrderGoods item, and redraws the whole list so every row reflects it.
-        rlMinus.setOnClickListener(v -> {
-            int i = Integer.parseInt(tvMedicineNum.getText().toString()) - 1;
-            item.setGoodsCount(i);
-            notifyDataSetChanged();
-        });
-        rlPlus.setOnClickListener(v -> {
-            int i = Integer.parseInt(tvMedicineNum.getText().toString()) + 1;
-            item.setGoodsCount(i);
-            notifyDataSetChanged();
-        });
+        // At the host-set maximum the plus button is greyed out and disabled in the same way.
+        if (goodsCount >= maxGoodsCount) {
+            rlPlus.setBackgroundResource(R.drawable.stroke_round4dp_gray_ca);
+            rlPlus.setEnabled(false);
+        } else {
+            rlPlus.setBackgroundResource(R.drawable.stroke_round4dp_red);
+            rlPlus.setEnabled(true);
+        }
+        // Both buttons work from the count stored on the item at the moment of the tap, not from
+        // the row text, and go through changeGoodsCount for clamping and notification.
+        rlMinus.setOnClickListener(v -> changeGoodsCount(item, getDisplayCount(item) - 1));
+        rlPlus.setOnClickListener(v -> changeGoodsCount(item, getDisplayCount(item) + 1));
         // This order-level state is applied first. For non-gift goods, the per-item coupon branch
         // further down sets the coupon row's enabled state and text again.
         if (allowCoupon == 0) {
@@ -119,7 +162,7 @@
         tvGoodsPrice.setText(item.getOriginalPrice());
         tvDiscountMoney.setText("-" + PriceUtils.parsePriceSign(item.getPromotionAmount()));
         // A count of zero or below is displayed as 1.
-        tvMedicineNum.setText(item.getGoodsCount() <= 0 ? "数量：" + "1" : "数量：" + item.getGoodsCount());
+        tvMedicineNum.setText("数量：" + goodsCount);
         // Type 6 hides the specification, pack specification and validity lines. INVISIBLE keeps
         // their space, so the row height stays the same.
         if (item.getGoodsType() == 6) {
@@ -137,7 +180,7 @@
         }
         // Gifts and prizes get no coupon, discount or price-difference rows. Their price is shown
         // in dark text instead of red.
-        if (item.getGoodsType() == 1 || item.getGoodsType() == 2 || item.getGoodsType() == 11) {//赠品、奖品
+        if (giftOrPrize) {//赠品、奖品
             rlSelectSingleCoupon.setVisibility(View.GONE);
             rlDiscountSales.setVisibility(View.GONE);
             rlAbSales.setVisibility(View.GONE);
@@ -216,6 +259,39 @@
         void selectCoupon(OrderGoods orderGoods);
     }
 
+    /**
+     * Returns the count a row works with. A stored count of zero or below counts as 1, the same
+     * value the row displays.
+     */
+    private int getDisplayCount(OrderGoods item) {
+        return Math.max(MIN_GOODS_COUNT, item.getGoodsCount());
+    }
+
+    /**
+     * Clamps newCount between 1 and the maximum, stores it on the item, tells the listener and
+     * redraws the list. Does nothing when the clamped count equals the current one.
+     */
+    private void changeGoodsCount(OrderGoods item, int newCount) {
+        int oldCount = getDisplayCount(item);
+        int count = Math.min(maxGoodsCount, Math.max(MIN_GOODS_COUNT, newCount));
+        if (count == oldCount) {
+            return;
+        }
+        item.setGoodsCount(count);
+        if (onGoodsCountChangeListener != null) {
+            onGoodsCountChangeListener.onGoodsCountChanged(item, oldCount, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the host screen to recalculate the order after a quantity change. The item
+     * already holds newCount when this is called.
+     */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChanged(OrderGoods orderGoods, int oldCount, int newCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.listitem_order_goods;
